The constants class lists related values one by one but never says which ones belong together. Resetting every order filter, walking every receipt toggle, or checking that a new bus tag does not reuse existing text all need each caller to retype its own list, and such lists drift as keys are added. Received landing types and alert modes are compared as text with no shared way to tell a known value from an unknown one. The "FAIL is NEW plus five" rule is only a comment. The class should expose these groups and checks itself, read-only, while every existing value stays exactly as it is.

Today the class is a flat run of static final fields under Korean and English headings. The headings and doc comments describe groups: landing types, bus tags, receipt UI settings, four kinds of order filter keys, alert modes, notification priorities, push payload keys and error codes. But nothing in code expresses membership in a group. The only way to know that PREF_FILTER_TAG_WMPO is a filter tag is to read the field name or the heading above it.

That gap shows up in several concrete places. The filter section says "A new tag needs its own key whose text is unique here", and the bus tag section says two tags with the same text cannot be told apart. Neither rule can be checked without a list of the members, and any list kept elsewhere goes stale as soon as someone adds a constant here and forgets the other place. The alert mode comment says a stored mode has to equal one of three strings exactly. The landing type comment says receivers must compare with equals. Both leave every receiver to repeat the three-way comparison, and to decide separately what to do with an unknown value. The priority comment spells out that each FAIL value is five above its NEW value, and that 4 and 5 are unassigned. A caller who trusts the arithmetic and computes CHUL_NEW plus five gets 5, which is a number no sound or speech branch handles.

I want the groups to live next to the constants they group. Then adding a constant and adding it to its group happen in the same place, and a single test over the group can enforce the uniqueness rules the comments already state. For each group I will declare a public, read-only List built from the existing fields, in declaration order. I reference the fields rather than retyping their text. That way the lists cannot disagree with the constants, and the compile-time literals stay exactly as they are. SoundManager, TtsManager, LoginActivity, RetrofitCreator and RxBus compare against or pass these fields directly, so they keep getting the same ints and strings.

I considered plain public arrays, which would be shorter. An array in a public static final field can still have its elements overwritten by any caller, and that would silently change the group for the whole process. Collections.unmodifiableList over Arrays.asList is standard library, needs no new dependency, and fails loudly with UnsupportedOperationException on any attempt to change it. An enum per group would be cleaner in theory. However, the existing fields are String and int constants that other classes compare with equals and ==, and turning them into enum members would break every one of those callers. So the groups are lists of the existing values.

For the filters there are four sub-groups under their headings: state, order type, payment type, and tag. Screens that reset or count filters will probably want all of them at once, so I also build one combined list. I fill it in a static initializer with an ArrayList. The sub-lists are declared above that block, so by the time it runs they are already initialized, and the combined order follows declaration order: state keys, then order types, then payment types, then tags. The combined list is a blank final assigned exactly once in that block and then wrapped unmodifiable, like the others. This needs java.util.ArrayList besides Arrays, Collections and List, so the import block grows by four lines.

The receipt group needs one decision: which keys belong in it. PREF_IS_NEED_SETTING_UPDATE and PREF_RECEIPT_MENU_INFO sit under the receipt setting heading, not under the receipt UI heading. They are not on/off toggles for a printed line, so the UI list starts at PREF_RECEIPT_STORE_NAME and ends at PREF_RECEIPT_ORDER_PATH, eighteen keys. The bus group takes all seventeen BUS_ fields whatever prefix their text keeps, because the uniqueness rule applies to the stored text, not to the field names. The push payload group takes all eighteen FCM_KEY_ fields.

The lookups are deliberately tiny. isLandingType, isAlertMode, isFilterKey and isFcmKey each delegate to List.contains. That gives exact, case-sensitive equals matching, which is the comparison the existing comments already require. contains also answers false for null without any extra branch, which matches what a missing extra or preference should mean. For example, isAlertMode("ONCE") is true, while isAlertMode("once") and isAlertMode(" ONCE") are false. Today a receiver that compares only against ALERT_INFINITE and ALERT_ONCE would treat "once" as off by default, and the new check lets it notice the value is simply unknown.

For priorities I make the documented offset an actual constant, FAIL_PRIORITY_OFFSET = 5. I add a sentinel NO_PRIORITY = -1, which cannot collide with any assigned priority because those run from 0 to 8. toFailPriority adds the offset but returns the result only when the input is one of the NEW priorities and the sum is one of the FAIL priorities. With the current values, toFailPriority(BAEMIN_NEW), that is 1, gives 6, which equals BAEMIN_FAIL. toFailPriority(BDTONG_NEW), that is 3, gives 8. toFailPriority(CHUL_NEW), that is 0, gives -1 rather than the unassigned 5, and so does any value that is already a FAIL, such as 6, because 11 is not in the FAIL list. isNewPriority and isFailPriority come along so that sound and speech code can probably branch on the kind of alert without listing every code. The lists are List<Integer> and contains is called with an autoboxed int, so Integer equals does the matching.

The error codes get the same treatment. DELIVERY_AGENT_ERROR_CODES holds 20007, 20008 and 20009. isDeliveryAgentError checks membership, and isStoreOwnerBlocked is true for either 50002 or 50001. LoginActivity currently tests PAUSED and CANCELED separately because it reacts differently to each, and it can keep doing that. The new check only gives other screens one place to ask whether a store owner is blocked at all. The declaration-order comment above the two store owner codes stays accurate.

The header comment at the top becomes false on two counts. It says nothing runs beyond field initialization, and it names only SERVER_GOOGLE_API_URL and MARKET_TYPE as values set at class initialization. The group lists and the static block are also set at initialization, and there are now stateless static lookups. So I rewrite that paragraph to say so, and keep the list of headings. The MARKET_TYPE comment stays true, since that field is untouched. The comment on the new tag list says a new key also belongs in that list, so the uniqueness rule and the list stay together.

There is one visible behavioural change. Reading any of the new list fields, or calling a lookup, triggers class initialization, which also evaluates SERVER_GOOGLE_API_URL from the system property at that moment. That already happens the first time any non-literal field is touched, so the order in which the app reads the property does not meaningfully change. No stored preference text, intent key, push key or event label changes. Saved settings and server payloads keep working exactly as before.

A test should pin down several things. Each group list has no duplicate text. BUS_TAGS and FILTER_KEYS contain every matching field, which a reflection pass over the PREF_FILTER_ and BUS_ fields can confirm. FILTER_KEYS has exactly the size of its four parts combined, 6 + 3 + 3 + 13 = 25. The lists reject add with UnsupportedOperationException. toFailPriority returns 6, 7 and 8 for 1, 2 and 3, and NO_PRIORITY for 0, 6 and 4. isAlertMode and isLandingType return false for null and for lower-case variants. isStoreOwnerBlocked is true for 50001 and 50002 and false for 20007.

@@ -1,15 +1,21 @@
 /*
  * Holds the app's shared constants in one class so that screens, stored settings, event tags,
- * network setup and push handling all read the same literal values. Nothing here runs beyond field
- * initialization. Every field is static and final. Most are compile-time literals that the
- * compiler copies into each class that reads them. SERVER_GOOGLE_API_URL and MARKET_TYPE are
- * instead set once, when the class is first initialized. The existing headings mark the groups:
- * data keys, tag strings, preference keys, filter keys, URLs, notification priorities, event
- * labels, network policy, push payload keys and error codes.
+ * network setup and push handling all read the same literal values. Every field is static and
+ * final. Most are compile-time literals that the compiler copies into each class that reads them.
+ * SERVER_GOOGLE_API_URL, MARKET_TYPE and the read-only group lists are instead set once, when the
+ * class is first initialized. Besides field initialization, the class holds only small static
+ * lookups that answer whether a value belongs to one of the groups; they keep no state.
+ * The existing headings mark the groups: data keys, tag strings, preference keys, filter keys,
+ * URLs, notification priorities, event labels, network policy, push payload keys and error codes.
  */
 package com.mivolia.ceo.common;
 
 import com.mivolia.ceo.network.domain.user.MarketType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //액티비티 간 데이터 전달 키
@@ -49,6 +55,24 @@
     public final static String LANDING_TYPE_ORDER = "ORDER";
 
     /**
+     * Every landing type above, in declaration order. The list is read-only: trying to change it
+     * throws UnsupportedOperationException instead of altering the group for everyone else.
+     */
+    public final static List<String> LANDING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LANDING_TYPE_BROWSER,
+            LANDING_TYPE_RESTART,
+            LANDING_TYPE_ORDER
+    ));
+
+    /**
+     * Tells whether a received LANDING_TYPE entry is one of the known values. The match is exact
+     * text, with equals, so case and spaces count. A missing entry (null) is not a landing type.
+     */
+    public static boolean isLandingType(String landingType) {
+        return LANDING_TYPES.contains(landingType);
+    }
+
+    /**
      * Tag strings tell one kind of event from another. Two tags with the same text could not be
      * told apart wherever they are compared, so any new tag needs text that is not already used.
      */
@@ -87,6 +111,31 @@
     public final static String BUS_DONG_CLEAR = "DONG_CLEAR";
     public final static String BUS_RI_CLEAR = "RI_CLEAR";
     public final static String BUS_SEARCH_RI = "SEARCH_RI";
+
+    /**
+     * Every bus tag declared in this class, in declaration order, whatever prefix its text keeps.
+     * A new tag belongs in this list as well, so that one check over it can confirm that no two
+     * tags share the same text.
+     */
+    public final static List<String> BUS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BUS_ADDRESS_DATA,
+            BUS_INSUNG_ADDRESS_DATA,
+            BUS_ORDER_INFO_REFRESH,
+            BUS_MANAGEMENT_REFRESH,
+            BUS_INTEGRATIONDATA_REFRESH,
+            BUS_DELIVERY_PLACE_REFRESH,
+            BUS_DELIVERY_AREAS,
+            BUS_SEARCH_DONG,
+            BUS_MENU_ADD,
+            BUS_SELECT_MENU,
+            BUS_MENU_EDIT,
+            BUS_OPTION_ADD,
+            BUS_SEARCH_SIGUNGU,
+            BUS_SIGUNGU_CLEAR,
+            BUS_DONG_CLEAR,
+            BUS_RI_CLEAR,
+            BUS_SEARCH_RI
+    ));
 
     //알림
     public final static String NOTI_ACTION = "com.mivolia.ceo.SEND_NOTI";
@@ -157,6 +206,32 @@
     public final static String PREF_RECEIPT_SUPPLY_AND_TAX = "PREF_RECEIPT_SUPPLY_AND_TAX";
     public final static String PREF_RECEIPT_ORDER_PATH = "PREF_RECEIPT_ORDER_PATH";
 
+    /**
+     * Every receipt UI key, from PREF_RECEIPT_STORE_NAME to PREF_RECEIPT_ORDER_PATH, in declaration
+     * order. PREF_IS_NEED_SETTING_UPDATE and PREF_RECEIPT_MENU_INFO are receipt settings rather
+     * than UI toggles, so they are not part of this group.
+     */
+    public final static List<String> RECEIPT_UI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_RECEIPT_STORE_NAME,
+            PREF_RECEIPT_CUSTOMER_CONTACT,
+            PREF_RECEIPT_ADDRESS,
+            PREF_RECEIPT_BUSINESS_NUMBER,
+            PREF_RECEIPT_CONTACT,
+            PREF_RECEIPT_COUNTRY_OF_ORIGIN,
+            PREF_RECEIPT_DELIVERY_ADDRESS,
+            PREF_RECEIPT_ORDER_NUMBER,
+            PREF_RECEIPT_ORDER_TIME,
+            PREF_RECEIPT_ORDER_REQUESTED_TERM,
+            PREF_RECEIPT_PAYMENT_METHOD,
+            PREF_RECEIPT_DISCOUNT_INFO,
+            PREF_RECEIPT_TOTAL_PAYMENT_PRICE,
+            PREF_RECEIPT_TOTAL_ORDER_PRICE,
+            PREF_RECEIPT_TOTAL_DISCOUNT_PRICE,
+            PREF_RECEIPT_MEMO,
+            PREF_RECEIPT_SUPPLY_AND_TAX,
+            PREF_RECEIPT_ORDER_PATH
+    ));
+
     //API 네트워킹 헤더 키
     public final static String HEADER_KEY_AUTH = "Authorization";
     /**
@@ -178,15 +253,36 @@
     public final static String PREF_FILTER_STATE_DELIVERY_PICKUP = "FILTER_STATE_DELIVERY_PICKUP"; // 픽업
     public final static String PREF_FILTER_STATE_DELIVERY_ACCEPT = "FILTER_STATE_DELIVERY_ACCEPT"; // 접수
     public final static String PREF_FILTER_STATE_DELIVERY_ALLOCATE = "FILTER_STATE_DELIVERY_ALLOCATE";
+    /**
+     * The state filter keys above, in declaration order. Read-only.
+     */
+    public final static List<String> FILTER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FILTER_STATE_ACCEPT,
+            PREF_FILTER_STATE_COMPLETE,
+            PREF_FILTER_STATE_CANCEL,
+            PREF_FILTER_STATE_DELIVERY_PICKUP,
+            PREF_FILTER_STATE_DELIVERY_ACCEPT,
+            PREF_FILTER_STATE_DELIVERY_ALLOCATE
+    ));
     // 홀 / 포장 / 배달
     public final static String PREF_FILTER_ORDER_TYPE_HALL = "FILTER_ORDER_TYPE_HALL";
     public final static String PREF_FILTER_ORDER_TYPE_TAKEOUT = "FILTER_ORDER_TYPE_TAKEOUT";
     public final static String PREF_FILTER_ORDER_TYPE_DELIVERY = "FILTER_ORDER_TYPE_DELIVERY";
+    public final static List<String> FILTER_ORDER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FILTER_ORDER_TYPE_HALL,
+            PREF_FILTER_ORDER_TYPE_TAKEOUT,
+            PREF_FILTER_ORDER_TYPE_DELIVERY
+    ));
 
     // 카드 / 현금 / 선결제
     public final static String PREF_FILTER_PAYMENT_TYPE_CARD = "FILTER_PAYMENT_TYPE_CARD";
     public final static String PREF_FILTER_PAYMENT_TYPE_CASH = "FILTER_PAYMENT_TYPE_CASH";
     public final static String PREF_FILTER_PAYMENT_TYPE_PREPAID = "FILTER_PAYMENT_TYPE_PREPAID";
+    public final static List<String> FILTER_PAYMENT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FILTER_PAYMENT_TYPE_CARD,
+            PREF_FILTER_PAYMENT_TYPE_CASH,
+            PREF_FILTER_PAYMENT_TYPE_PREPAID
+    ));
 
     // 전화 / 미스식 / 배고파 / 딩동 / 요기요 / 배민 /등등 필터
     public final static String PREF_FILTER_TAG_CALL = "FILTER_TAG_CALL";
@@ -207,6 +303,47 @@
     public final static String PREF_FILTER_TAG_WMPO = "FILTER_TAG_WMPO";
     public final static String PREF_FILTER_TAG_ETC = "FILTER_TAG_ETC";
 
+    /**
+     * Every tag filter key above, in declaration order. A new tag key belongs in this list too.
+     */
+    public final static List<String> FILTER_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FILTER_TAG_CALL,
+            PREF_FILTER_TAG_MHJANG,
+            PREF_FILTER_TAG_MSILSANG,
+            PREF_FILTER_TAG_BAEGOFA,
+            PREF_FILTER_TAG_DDINGDONG,
+            PREF_FILTER_TAG_UBEREATS,
+            PREF_FILTER_TAG_YOGIYO,
+            PREF_FILTER_TAG_BDTONG,
+            PREF_FILTER_TAG_BAEMIN,
+            PREF_FILTER_TAG_BAEMINONE,
+            PREF_FILTER_TAG_COUPANG,
+            PREF_FILTER_TAG_WMPO,
+            PREF_FILTER_TAG_ETC
+    ));
+
+    /**
+     * All filter keys: state keys, then order type keys, then payment type keys, then tag keys.
+     * Read-only, so a screen can reset or count every filter without keeping its own list.
+     */
+    public final static List<String> FILTER_KEYS;
+
+    static {
+        List<String> filterKeys = new ArrayList<>();
+        filterKeys.addAll(FILTER_STATE_KEYS);
+        filterKeys.addAll(FILTER_ORDER_TYPE_KEYS);
+        filterKeys.addAll(FILTER_PAYMENT_TYPE_KEYS);
+        filterKeys.addAll(FILTER_TAG_KEYS);
+        FILTER_KEYS = Collections.unmodifiableList(filterKeys);
+    }
+
+    /**
+     * Tells whether a preference key is one of the filter keys, matching the text exactly.
+     */
+    public static boolean isFilterKey(String key) {
+        return FILTER_KEYS.contains(key);
+    }
+
 
     //기타
     public final static String ALERT_INFINITE = "INFINITE";
@@ -216,6 +353,23 @@
      */
     public final static String ALERT_ONCE = "ONCE";
     public final static String ALERT_OFF = "OFF";
+
+    /**
+     * The three alert modes, in declaration order. Read-only.
+     */
+    public final static List<String> ALERT_MODES = Collections.unmodifiableList(Arrays.asList(
+            ALERT_INFINITE,
+            ALERT_ONCE,
+            ALERT_OFF
+    ));
+
+    /**
+     * Tells whether a stored or passed alert mode equals one of ALERT_MODES exactly. Case counts,
+     * and null is not an alert mode.
+     */
+    public static boolean isAlertMode(String mode) {
+        return ALERT_MODES.contains(mode);
+    }
 
     //URL 정보
     public final static String APP_DOWNLOAD_URL = "http://downloads.example/app/app.apk";
@@ -256,6 +410,46 @@
     public final static int BAEMIN_FAIL = 6;
     public final static int YOGIYO_FAIL = 7;
     public final static int BDTONG_FAIL = 8;
+
+    /**
+     * Distance from a NEW priority to its matching FAIL priority, as the values above show.
+     */
+    public final static int FAIL_PRIORITY_OFFSET = 5;
+    /**
+     * Returned by toFailPriority when the given priority has no matching FAIL value. No assigned
+     * priority is negative, so this never collides with one.
+     */
+    public final static int NO_PRIORITY = -1;
+
+    public final static List<Integer> NEW_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+            CHUL_NEW,
+            BAEMIN_NEW,
+            YOGIYO_NEW,
+            BDTONG_NEW
+    ));
+    public final static List<Integer> FAIL_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+            BAEMIN_FAIL,
+            YOGIYO_FAIL,
+            BDTONG_FAIL
+    ));
+
+    /**
+     * Gives the FAIL priority that matches a NEW priority, for example 6 for BAEMIN_NEW. CHUL_NEW
+     * has no FAIL value, so it gives NO_PRIORITY instead of the unassigned 5, and so does any value
+     * that is not a NEW priority.
+     */
+    public static int toFailPriority(int newPriority) {
+        int failPriority = newPriority + FAIL_PRIORITY_OFFSET;
+        return NEW_PRIORITIES.contains(newPriority) && FAIL_PRIORITIES.contains(failPriority) ? failPriority : NO_PRIORITY;
+    }
+
+    public static boolean isNewPriority(int priority) {
+        return NEW_PRIORITIES.contains(priority);
+    }
+
+    public static boolean isFailPriority(int priority) {
+        return FAIL_PRIORITIES.contains(priority);
+    }
 
     //EVENT LOG CODE
     public final static String EVENT_LOGIN = "로그인";
@@ -316,6 +510,37 @@
     public static final String FCM_KEY_STATE = "state";
     public static final String FCM_KEY_IS_LOGOUT = "isLogout";
 
+    /**
+     * Every push payload key above, in declaration order. Read-only.
+     */
+    public static final List<String> FCM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FCM_KEY_SEQ,
+            FCM_KEY_STORE_ID,
+            FCM_KEY_SOURCE,
+            FCM_KEY_ALLOC_DATE,
+            FCM_KEY_PICKUP_DATE,
+            FCM_KEY_PICKUP_EXPECTED_AT,
+            FCM_KEY_TYPE,
+            FCM_KEY_CANCEL_DATE,
+            FCM_KEY_FORCED,
+            FCM_KEY_IS_PREP_COMPLETED,
+            FCM_KEY_COMPLETE_DATE,
+            FCM_KEY_MSG,
+            FCM_KEY_RIDER_NAME,
+            FCM_KEY_RIDER_PHONE,
+            FCM_KEY_RESOURCE_URL,
+            FCM_KEY_BY_DELIVERY_AGENT_RIDER,
+            FCM_KEY_STATE,
+            FCM_KEY_IS_LOGOUT
+    ));
+
+    /**
+     * Tells whether a payload key is one of FCM_KEYS, matching the text exactly.
+     */
+    public static boolean isFcmKey(String key) {
+        return FCM_KEYS.contains(key);
+    }
+
     //FirebaseCrashlytics
     public static final boolean FIREBASE_LOGGING = true;
     public static final boolean DEBUGGING = false;
@@ -341,4 +566,25 @@
      * names, not on the order in which they appear.
      */
     public static final int STORE_OWNER_PAUSED = 50002, STORE_OWNER_CANCELED = 50001;
+
+    public static final List<Integer> DELIVERY_AGENT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            DELIVERY_AGENT_READ_TIMED_OUT_ERROR_CODE,
+            DELIVERY_AGENT_DUPLICATION_ERROR_CODE,
+            DELIVERY_AGENT_SAVE_FAILED_ERROR_CODE
+    ));
+
+    /**
+     * Tells whether a status is one of the delivery agent error codes.
+     */
+    public static boolean isDeliveryAgentError(int status) {
+        return DELIVERY_AGENT_ERROR_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether a status means the store owner is blocked, either paused or canceled. Callers
+     * that react differently to each still compare with the two fields directly.
+     */
+    public static boolean isStoreOwnerBlocked(int status) {
+        return status == STORE_OWNER_PAUSED || status == STORE_OWNER_CANCELED;
+    }
 }
